The parameter map can only write itself out as a complete query string with a leading question mark. That works when it is glued to a bare address, but if the address already has a query the result contains a second question mark, and if it ends in a fragment the parameters land behind the hash and never reach the server. Callers should be able to have the parameters added to any URI and get a well-formed one back, whatever it already contains. With no parameters the URI should come back unchanged. The existing string form must stay exactly as it is.

Today toString is the only code here that turns the parameters into text. It walks the entries, writes "?" before the first and "&" before every later one, then joins key and value with "=". The comment on it says the result should be directly appendable, but that holds only for an address with neither a query nor a fragment. The choice between "?" and "&" depends solely on the first flag, so the method knows nothing about the text it will be attached to.

This matters because callers do attach it. The site API helper builds its address with uri += parameters.toString(), which is fine as long as that address carries no query, and whether it ever does still has to be checked. Take a map holding a=1 and the address "/list?page=2". Concatenation gives "/list?page=2?a=1", and a server would probably read that as a single page parameter with the value "2?a=1". With "/list#top" it gives "/list#top?a=1", where the parameter is part of the fragment and is not sent at all.

I could leave the decision to callers and give them a form without the leading question mark, but then each would have to inspect its own address, cut off the fragment and pick a separator. That logic belongs next to the code that already picks separators. Changing what toString returns is not an option either: the search code hands that string to CachedSearch for both lookup and update, so a different text could stop matching entries that are already stored. I therefore want a separate public method, appendTo, which takes the URI and returns the finished one.

The method first sets aside everything from the first "#", since the query has to precede the fragment. In what remains it looks for the first "?". If there is none, the opening separator is "?", as now. If there is one with text after it, the separator is "&". If the query is already open, because that question mark is the last character or the text ends in "&", nothing is needed in between. After the loop the fragment goes back on the end. For the two addresses above this yields "/list?page=2&a=1" and "/list?a=1#top".

One detail deserves care: whether the query is open must be judged by the position of the first question mark, not by the text merely ending in one. A question mark is allowed inside a query, so "/list?q=why?" has a value that ends in it, and treating that as an open query would glue the next name onto the value. Comparing queryStart with the last index gives "/list?q=why?&a=1", which is right, while "/list?" still becomes "/list?a=1".

The loop should exist only once, so toString can delegate to appendTo with an empty URI. An empty text has no "#" and no "?", so the separator starts as "?" and becomes "&" after the first entry, which is exactly what the flag does now. For a=1 and b=2 the result is "?a=1&b=2" before and after, and an empty map still gives an empty string. Iteration order and the repetition of a key with several values are untouched, because the for statement itself stays as it is.

When the map is empty, appendTo writes no separator and puts the two halves of the URI back together, so the caller gets the same text it passed in. The method does not compare names: if the URI already has page=2 and the map also holds page, both appear, which fits a map that already writes a key once per value. A null URI fails with a NullPointerException, and I see no sensible result to return instead. The comment on toString should also say where its result may be appended and point to the new method for the rest.

Tests should pin the toString text for zero, one and several parameters, since other code depends on it. For the new method they should cover a bare address, an existing query, a trailing "?" and a trailing "&", a value ending in a question mark, a fragment with and without a query, and an empty map against an address that has both. A question mark that occurs only after the hash, as in "/list#a?b", is worth a case too: it must not count as a query, and the result should be "/list?a=1#a?b".

@@ -68,27 +68,51 @@
     }
 
     /**
-     * Return the parameters as a string - should be directly appendable
+     * Return the parameters as a string - should be directly appendable to a URI without a query string
+     * or fragment. For any other URI use {@link #appendTo(String)}.
      *
      * @return the parameters as a string
      */
     @Override
     public String toString() {
         // Produces "?a=1&b=2", or an empty string when there are no parameters.
-        StringBuilder builder = new StringBuilder();
-        boolean first = true;
+        return appendTo("");
+    }
+
+    /**
+     * Append the parameters to a URI, continuing a query string that the URI already has. A fragment
+     * stays at the end of the result, and without parameters the URI is returned unchanged.
+     *
+     * @param uri the URI to append the parameters to
+     * @return the URI including the parameters
+     */
+    public String appendTo(String uri) {
+        // The query has to come before the fragment, so the fragment is set aside first.
+        int fragmentStart = uri.indexOf('#');
+        String base = fragmentStart < 0 ? uri : uri.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : uri.substring(fragmentStart);
+
+        // Only the first "?" starts the query, a later one is part of the query itself.
+        int queryStart = base.indexOf('?');
+        String separator;
+        if (queryStart < 0) {
+            separator = "?";
+        } else if (queryStart == base.length() - 1 || base.endsWith("&")) {
+            // The query is open already, as in "/list?" or "/list?a=1&".
+            separator = "";
+        } else {
+            separator = "&";
+        }
+
+        StringBuilder builder = new StringBuilder(base);
         // A key with several values is written once for each value, as in "?a=1&a=2".
         for(Map.Entry<String, String> entry : parameters) {
-            if (!first) {
-                builder.append("&");
-            } else {
-                builder.append("?");
-                first = false;
-            }
+            builder.append(separator);
+            separator = "&";
             builder.append(entry.getKey())
                     .append("=")
                     .append(entry.getValue());
         }
-        return builder.toString();
+        return builder.append(fragment).toString();
     }
 }
